The paging checks for the novel list screens can pass when a screen gets paging wrong. After one fling, twenty rows are accepted without asking whether they are twenty different novels, so a first page shown twice goes unnoticed, and no third page is ever asked for. The offline check can be satisfied by a toast that an earlier screen left behind. A second category page that is missed offline is not covered at all. Each check should hold only when the screen under test fetches the right page, on both category screens, with every existing expectation kept.

The weakness is in what these checks accept. They mostly look at the number of rows in the list, and a row count says how much arrived, not which page it was. For paging that difference matters, because the usual mistake is to ask for the wrong page.

The fling check is the clearest case. After one gesture and a wait, it compares the adapter count with 20. Take a screen that asks for page one again instead of page two: it holds ten novels, appends the same ten, and reports 20. Under the present line that is a pass, although the reader sees every novel twice and never reaches the eleventh.

So I want the check to look at the rows themselves. With the same faulty screen, the rows reduce to ten different novels, and ten against an expected twenty fails. With a correct screen, there are twenty rows and twenty different novels, and both comparisons hold. The count comparison with 20 stays as the first step, so nothing the test demands today is given up.

The question is how to tell two rows apart. The name is no good, because the extra novels in this kind of test are copies of one novel with a new id, so most of them share everything else. Comparing row objects is no good either: a novel parsed from two replies probably gives two separate objects, and I have no reason to assume the bean defines equality. Turning each row into JSON and collecting the strings in a set takes the id into account and needs no knowledge of the bean's fields. It does rest on the bean being a plain data class that carries the id, which it probably is, since it is filled from a JSON reply.

I considered clicking every row and reading the id handed to the detail screen. That is closer to what a user does, but it means twenty or thirty started activities per check, and it would trip over any protection against rapid clicks that the screen might have. Comparing content is quieter and covers all rows at once.

Once the rows are compared, a third page is cheap to add and worth having. A screen that gets from page one to page two and then sticks, either by asking for page two for ever or by never leaving its loading state, passes today. I feed it a scroll of 10, 10, 20, meaning ten rows in view from position 10 out of twenty, and then idle. The list has to reach 30 rows. If page two came again, the count would reach 30 but only twenty novels would differ, so the comparison by content is needed there too.

The offline check has a different fault. It reads the latest toast and compares it with the network error text. Shown toasts are recorded for the whole test, not per activity. The helper takes the screen class as a parameter and is probably run for one screen and then the other inside a single test. In that case the first screen's toast is still the latest one when the second screen is examined.

Put in values: the first screen opens offline and shows the error, so the recorded text is the error text. The second screen opens offline and, suppose, shows nothing. The latest toast is still the first screen's, the comparison succeeds, and the silence is missed. If the record is cleared just before the screen opens, the latest toast text is null in that situation and the comparison fails, as it should. A screen that does show its toast passes as before.

I clear the record inside the helper and not between the two calls. That way the helper is right however often or in whatever order it is used, and no caller has to remember a preparation step. Counting toasts before and after would also work, but it needs an extra variable and says less directly what is meant.

The remaining gap is a page missed later on. A screen may treat an empty list as a special case that always asks for page one, and otherwise step its page number on every fling, before it finds there is no connection. Such a screen copes with a missed first page and still loses a missed second one. With fifteen novels, the failed fling moves it to page two, the next fling asks for page three, nothing comes, and the reader stays at ten.

The category helper is the natural place for this. It already opens a screen, waits for ten rows, flings and waits for fifteen. I give it a flag that, when set, plays the same fling without a connection first, waits, and requires the count still to be 10 before the connection is put back. The existing online fling then has to bring the list to 15. Here the count alone identifies the page: page one again would give 20 and page three would leave 10, so only page two gives 15. I see no need for the content comparison in this helper.

I keep the plain case by passing false from the existing test, and add a separate test that passes true for both screen classes. Making the offline step unconditional would be shorter, but then a failure could not be told apart from ordinary paging being broken, and the simple online path would no longer be pinned on its own. Both tests need the same fifteen novels, so the loop that makes the fourteen copies becomes a shared helper.

Two details follow from that. The category helper has to wait out a period in which nothing should happen, using the same waitFor call with a condition that is never true that the fling check uses. That call is only made from an instance method today, so I make the category helper an instance method too and avoid depending on whether waitFor is static. The wait adds some time per screen, which is a fair price, because an immediate look at the count would miss a reply still on its way.

I expect both screens to meet the sharper checks, but I infer that from how the tests already treat them, and it still has to be checked by running them. If the third page or the missed second page fails on either screen, the fault probably lies in that screen's page counting, and the expectation should stand. The screens themselves stay as they are.

@@ -22,6 +22,7 @@
 import com.android.comicsisland.activity.R;
 import com.android.comicsisland.activity.ShopServerTestBase;
 import com.android.comicsisland.bean.story.StoryCategoryBookBean;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Data;
 
@@ -78,7 +82,14 @@
         waitFor(() -> false);
         // Touch, fling and idle together still make one scroll gesture, so exactly one more page
         // (20 rows, not 30) is expected.
-        assertEquals(20, list.getAdapter().getCount());
+        // The first page shown twice would make 20 rows as well, so the novels must also differ.
+        assertNovelsListedOnce(20, list);
+
+        // The next gesture must go on to the third page: ten more novels, none of them listed yet.
+        activity.onScroll(list, 10, 10, 20);
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getCount() == 30);
+        assertNovelsListedOnce(30, list);
     }
 
     @Test
@@ -89,6 +100,22 @@
 
     @Test
     public void aFlingAtTheEndOfACategoryBringsItsNextTenNovels() throws Exception {
+        growCategoryToFifteenNovels();
+        // Both screens read the same grown data, so each must show 10 and then 15.
+        secondPageFollowsTheFirst(NovelMoreListActivity.class, false);
+        secondPageFollowsTheFirst(com.android.comicsisland.activity.story.NovelMoreListActivity.class, false);
+    }
+
+    @Test
+    public void aSecondCategoryPageMissedOfflineIsTheOneAskedForOnTheNextFling() throws Exception {
+        growCategoryToFifteenNovels();
+        // A screen that counts the missed page as shown would ask for the third page, which is
+        // empty, and stay at 10.
+        secondPageFollowsTheFirst(NovelMoreListActivity.class, true);
+        secondPageFollowsTheFirst(com.android.comicsisland.activity.story.NovelMoreListActivity.class, true);
+    }
+
+    private static void growCategoryToFifteenNovels() throws Exception {
         // fifteen novels in the category: a page of ten, then five
         JsonObject novel = Data.get().find("novels", "id", "202");
         // The category already holds 202, so 14 copies make fifteen novels: a first page of ten,
@@ -98,21 +125,46 @@
             copy.addProperty("id", String.valueOf(700 + i));
             Data.get().list("novels").add(copy);
         }
-        // Both screens read the same grown data, so each must show 10 and then 15.
-        secondPageFollowsTheFirst(NovelMoreListActivity.class);
-        secondPageFollowsTheFirst(com.android.comicsisland.activity.story.NovelMoreListActivity.class);
+    }
+
+    /**
+     * Checks the number of rows and that no novel is listed twice. The rows are compared by their
+     * JSON, because the copied novels differ in nothing but the id.
+     */
+    private static void assertNovelsListedOnce(int expected, ListView list) {
+        assertEquals(expected, list.getAdapter().getCount());
+        Gson gson = new Gson();
+        Set<String> novels = new HashSet<>();
+        for (int i = 0; i < expected; i++) {
+            novels.add(gson.toJson(list.getAdapter().getItem(i)));
+        }
+        assertEquals(expected, novels.size());
     }
 
     /**
      * The type bound lets one helper take either screen class and call its scroll callbacks
-     * directly.
+     * directly. With missedOffline set, a first fling finds no connection, and the page it missed
+     * must come with the next one.
      */
-    private static <T extends Activity & AbsListView.OnScrollListener> void secondPageFollowsTheFirst(Class<T> screen)
-            throws Exception {
+    private <T extends Activity & AbsListView.OnScrollListener> void secondPageFollowsTheFirst(Class<T> screen,
+            boolean missedOffline) throws Exception {
         Intent intent = new Intent().putExtra("title", "都市").putExtra("", "都市");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 10);
+
+        if (missedOffline) {
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            activity.onScroll(list, 0, 10, 10);
+            activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // Nothing may come without a connection, so the full wait has to pass with ten rows.
+            waitFor(() -> false);
+            assertEquals(10, list.getAdapter().getCount());
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
 
         // The last of ten rows in view, then idle, should ask for the next page, which brings the
         // count to 15.
@@ -129,11 +181,13 @@
         // it makes the screen see no connection.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Toasts are recorded for the whole test, so one left by an earlier screen is dropped here.
+        ShadowToast.reset();
         Intent intent = new Intent().putExtra("title", "都市").putExtra("", "都市");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // With no network the first page is never asked for, and the screen shows the network
-        // error toast instead.
+        // error toast instead. Older toasts are gone, so the latest one is this screen's own.
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 
         // back online, a fling at the end of the empty list asks for the first page, which did not come
